When the user has picked departments in the enterprise address book and presses OK, the picker fetches the department members before it returns. Two cases go wrong. If the response yields no member list at all, nothing happens: there is no result, no message, and the screen just sits there. Pressing OK again while a fetch is still running starts another request, and each reply can set the result and finish the screen. A response that cannot be read should be reported like a failed fetch, so the user can retry. While a fetch is pending, further taps should do nothing.

When departments are selected, confirmSelect hands the department set to EnterpriseAddBookManager.fetchMembersByIds and returns. The whole outcome then depends on the callback. In onSuccess, the parsed member list d is merged into selectedContacts, the id array is written into the launching intent, and the activity finishes. All of that sits inside an if (d != null) block. When parseDepartmentMembers returns null, which probably happens for a null or malformed result, the method ends without doing anything. The user gets no toast, no result and no finish, and the OK button looks as if it simply did not work.

The comment above that block says the activity finishes even when the departments have no members. That holds for an empty list. It does not hold for a null one, so the comment hides the gap rather than describing it.

The second gap is re-entry. Nothing in confirmSelect remembers that a request is already in flight. Each tap on OK calls onClickOK and then confirmSelect, and each call fires a fresh fetch. Two quick taps mean two requests. If both succeed, setResult and finish both run, the second time on an activity that is already finishing. The merge loop also runs twice over the same shared selectedContacts. The HashSet keeps that harmless, but it is still wasted work.

Take an example: contacts with ids 5 and 9 are selected and one department is picked. Today, if the reply parses to null, the activity stays open silently, and every further tap sends another request that ends the same way. After the change, a null parse shows the same toast as a failed request and re-enables OK. The selection stays {5, 9} plus the department, ready for a retry. If the reply parses to an empty list, the array [5, 9] (in HashSet order) is returned and the activity finishes, exactly as today. A second tap while the first request is pending returns at once and sends nothing.

I could treat a null list as "no members" and finish with just the contacts. That would drop the departments the user explicitly picked from the result without saying so, which is worse than asking them to retry. So null follows the failure path.

That path moves into one private helper used by both onFailure and the null case. It clears the pending flag, re-enables okButton and shows the existing toast text unchanged. The helper is private because GroupCreatingActivity extends this class and a package-visible name could clash with something there.

For re-entry I add a boolean field that records a pending department fetch. confirmSelect checks it only on the department branch. The synchronous branch finishes immediately and cannot be re-entered meaningfully. Alongside the flag I disable okButton, so the state is visible to the user. okButton is assigned in initLayout before any click can happen, but I still guard the enable and disable calls with a null check, since a subclass could change the layout. The flag is cleared on success too, before the merge, so the state stays consistent even though the activity is about to finish.

GroupCreatingActivity overrides onClickOK and runs its own department fetch. It reads getDepartmentSet and getSelectAddress, but it probably never calls confirmSelect, so its behaviour does not change. Those methods keep their names and return the same live set. The comments that the change makes inaccurate get corrected: the confirmSelect javadoc, the success comment about finishing, and the failure comment, which now lives on the helper.

Some things stay open. The user can still toggle checkboxes in other screens while a fetch is pending, and pressing back during the fetch still lets a late callback set a result on a finishing activity. Neither of those is the problem in question here.

A test should stub fetchMembersByIds and cover several cases. A success whose parse gives null must leave the activity unfinished, with the flag cleared and OK enabled. An empty list must finish with RESULT_OK and the original ids. A second confirmSelect call during a pending fetch must not invoke fetchMembersByIds again. A failure must re-enable OK, so that a later call fetches again.

@@ -91,6 +91,12 @@
      */
     Set<String> selectedAddresses = new HashSet<>();
 
+    /**
+     * True while the members of the picked departments are being fetched, so confirmSelect does
+     * not start a second request before the first one has answered.
+     */
+    private boolean fetchingDepartmentMembers = false;
+
     @Override
     public void onSelectGroupEntry() {
         groupListFragment = new GroupListFragmentForSelectContact();
@@ -299,56 +305,70 @@
 
     /**
      * Without departments, the ids are written and the activity finishes at once. With
-     * departments, this happens only after the fetch returns. For example, selected contacts with
-     * ids 5 and 9 give a two-element array, in HashSet iteration order, not pick order.
+     * departments, this happens only after the fetch returns a readable member list; while that
+     * fetch is pending, further calls are ignored and OK is disabled. For example, selected
+     * contacts with ids 5 and 9 give a two-element array, in HashSet iteration order, not pick
+     * order.
      */
     public void confirmSelect() {
         Set<String> departmentList = getDepartmentSet();
         if (departmentList != null && departmentList.size() > 0) {
+            if (fetchingDepartmentMembers) {
+                // A fetch is already running. Its callback returns the selection or reports the
+                // failure, so another tap must not start a second request.
+                return;
+            }
+            fetchingDepartmentMembers = true;
+            if (okButton != null) {
+                okButton.setEnabled(false);
+            }
             // Asynchronous: the activity stays open until a callback runs.
             EnterpriseAddBookManager.fetchMembersByIds(departmentList, new MHOperationCallback.JsonCallback(){
                 @Override
                 public void onSuccess(@Nullable JsonObject result) {
                     // The fetched members are merged in, and the selection is returned and the
-                    // activity finishes even when the departments have no members.
+                    // activity finishes even when the departments have no members. A response that
+                    // yields no member list at all is handled like a failed fetch, so the picked
+                    // departments are never silently dropped from the result.
                     super.onSuccess(result);
                     List<MHIContact> d = EnterpriseAddBookManager.parseDepartmentMembers((JsonElement) result);
-                    if (d != null) {
-                        for (MHIContact c : d) {
-                            // Members who are already selected are skipped, so the result holds no
-                            // duplicates.
-                            if (selectedContacts != null && !selectedContacts.contains(c)) {
-                                selectedContacts.add(c);
-                            }
+                    if (d == null) {
+                        onDepartmentMembersUnavailable();
+                        return;
+                    }
+                    fetchingDepartmentMembers = false;
+                    for (MHIContact c : d) {
+                        // Members who are already selected are skipped, so the result holds no
+                        // duplicates.
+                        if (selectedContacts != null && !selectedContacts.contains(c)) {
+                            selectedContacts.add(c);
                         }
-                        // Built after the merge, so the array includes the fetched members.
-                        long[] selectedIds = new long[selectedContacts.size()];
-
-                        int index = 0;
-                        for (MHIContact contact : selectedContacts) {
-                            selectedIds[index++] = contact.getId();
-                        }
-
-                        MxLog.debug(Arrays.toString(selectedIds));
-
-                        final Intent data = getIntent();
-                        // Reuses the launching intent as the result, so any other extras the
-                        // caller sent come back too.
-                        data.putExtra(Constants.selectedContactIdsKey, selectedIds);
-
-                        setResult(RESULT_OK, data);
-
-                        // Qualified super call from inside the anonymous callback, reaching the
-                        // superclass finish of this activity.
-                        ContactSelectActivity.super.finish();
                     }
+                    // Built after the merge, so the array includes the fetched members.
+                    long[] selectedIds = new long[selectedContacts.size()];
+
+                    int index = 0;
+                    for (MHIContact contact : selectedContacts) {
+                        selectedIds[index++] = contact.getId();
+                    }
+
+                    MxLog.debug(Arrays.toString(selectedIds));
+
+                    final Intent data = getIntent();
+                    // Reuses the launching intent as the result, so any other extras the
+                    // caller sent come back too.
+                    data.putExtra(Constants.selectedContactIdsKey, selectedIds);
+
+                    setResult(RESULT_OK, data);
+
+                    // Qualified super call from inside the anonymous callback, reaching the
+                    // superclass finish of this activity.
+                    ContactSelectActivity.super.finish();
                 }
                 @Override
                 public void onFailure(int errCode, @Nullable JsonObject error) {
                     super.onFailure(errCode, error);
-                    // On failure, the activity stays open with the selection untouched, so the
-                    // user can press OK again.
-                    WidgetUtil.showToast("获取通讯录成员失败，请稍后重试");
+                    onDepartmentMembersUnavailable();
                 }
             });
         } else {
@@ -371,6 +391,18 @@
         }
     }
 
+
+    /**
+     * Called when the department members cannot be fetched or read. The activity stays open with
+     * the selection untouched and OK is enabled again, so the user can press OK again.
+     */
+    private void onDepartmentMembersUnavailable() {
+        fetchingDepartmentMembers = false;
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+        WidgetUtil.showToast("获取通讯录成员失败，请稍后重试");
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
